Each play start asks the engine for its track state twice, once in the background and once on the calling thread. The two answers separately drive the visible view and the background animation, so they can disagree. An animation left running from an audio-only track also keeps going when a track with video replaces it, and after a playback error.

Make one background read per play start decide everything, with the animation running only while the background is shown and playback is active. A read overtaken by a newer play start or by unload must have no effect: no view change, cached value, notification or engine audio switch.

On play start the present code does two separate things. It builds an Rx chain that reads the track state on the IO scheduler and then, on the main thread, picks the video view or the background. Straight after scheduling that chain, it asks the engine for the track state again on the caller thread and uses that second answer to decide whether to start bgAnimation. One question is asked twice, at two different moments, and each answer drives half of what the user sees.

The second read works against the first. The chain hops to the IO thread, presumably because getTrackState is not something to call on the main thread, yet the direct call runs on whichever thread delivers the play event, which is probably the main one. Even if the call turns out to be cheap, two reads at different moments can give different answers: the animation may start behind a visible video view, or the background may appear and stand still although the config does not ask for a static one.

The other weakness is that play start only ever starts the animation. Suppose an audio-only track is playing with the animation running, and a track with video begins without a pause or finish in between. Under the present lines containVideo is true, so the background goes GONE and the video view becomes VISIBLE, but the animation condition merely declines to start it. bgAnimation.isRunning() stays true and nothing in that path calls stop. The error callback has the same gap: its body is empty, so an audio-only track that fails leaves its background moving as though sound were still playing.

The cure is to give the animation one rule rather than several triggers. It should run when playback is active, the background is the content on screen, and the config does not mark the background static. I keep two booleans, mIsPlaying and mIsBackgroundShown, and a single method, syncBackgroundAnimation, that compares the rule with isRunning() and starts or stops as needed. Every callback then only updates the facts and asks for a sync, which replaces the three copies of the stop block in pause, finish and unload.

A smaller alternative is to move the existing start condition into the subscriber and add a stop call to the video branch. That removes the second read but opens a new hole. If the user pauses while the read is still in flight, the pause finds nothing to stop, and the late result then starts the animation on a paused player. Remembering whether playback is active is what closes it: with mIsPlaying false, the result still switches the view but the sync leaves the animation stopped.

Moving the start behind the asynchronous read could also delay the animation when the user merely resumes. Today the direct read restarts it immediately. To keep that, onVideoPlayStart syncs once before launching the read, using what is already on screen. For a resumed audio-only track mIsBackgroundShown is true, so the animation restarts at once. For the very first track it is false, so the animation waits until the background is actually shown, which is the order I want.

Taking the replaced track through the new lines: the audio-only track leaves mIsBackgroundShown true and the animation running. The video track's play start sets mIsPlaying to true and the early sync changes nothing, because the background is still the visible content. When the read returns true, showVideoView hides the background and sets mIsBackgroundShown to false, and the following sync sees a running animation that should not run and stops it. In the opposite direction, a result of false shows the background first and then starts the animation, unless isAudioBgStatic() is true.

Overlapping reads need attention as well. Each play start schedules independent work on the IO scheduler, and nothing in the present lines guarantees that two quick starts deliver in order. An older answer could land last and overwrite the view, the cached flag, the notification and the engine's audio setting. Since subscribe returns a Subscription, I keep it in mTrackSubscription and unsubscribe before launching the next read. Only the latest play start then gets to speak.

The same handle settles unload. At present a read that outlives the unload still runs its subscriber, changing views and posting the notification for content that is gone. Cancelling in onUnLoad prevents that. I deliberately do not cancel on pause, finish or error: the track is still the current one there, and CourseAudioSwitchPlugin reads the cached flag when it is created, so the answer remains worth recording. Unsubscribing may interrupt a worker in the middle of a read, which is acceptable because that answer is being discarded anyway.

The chain currently looks up getVideoPlayer().getVideoEngine() afresh on the IO thread and again in the subscriber. I resolve the engine once in onVideoPlayStart and hand it to readTrackState, so the engine that was asked is the one that receives setAudio(!containVideo). When there is no player or engine, today's chain hits a null dereference that the error handler prints, while the views stay as they are. The new path simply returns, with the views equally untouched; the only loss is a stack trace for a condition the direct read already treats as ordinary.

The cached flag, the notification and the audio flag keep their order and values for every read that is allowed to finish. A track with video still caches true, posts true and calls setAudio(false); an audio-only track still caches false, posts false and calls setAudio(true). A read that throws is still printed and leaves the content on screen as it was, so the animation goes on matching the visible content instead of a guess.

There is some state to reset. onCreated assigns a fresh drawable to bgAnimation, so I set mIsBackgroundShown to false in the same place; otherwise an instance that is created again could carry over a fact about the previous views. The null tolerance for the drawable moves into syncBackgroundAnimation, and the comment beside the cast has to say so. The class header also needs to describe the single read, the cancellation, and the stop on error and on switching to video.

All of this assumes that the callbacks and the subscriber share the main thread, since the two flags are plain fields and AnimationDrawable is a view-side object. The present code already starts and stops the animation directly from these callbacks, so the assumption is probably safe, but the thread that delivers onPlayErrorFinish still has to be checked because that callback touches no view state today.

Tests should pin down the transitions, not the methods: audio-only to video without a pause ends with isRunning() false; a pause before the read completes leaves the background visible and still; resuming restarts the animation without waiting for the read; an error stops it. With test schedulers, two play starts in quick succession should produce one notification carrying the second answer, and an unload before delivery should produce none. One more case should count getTrackState calls and expect exactly one for a single play start.

@@ -1,11 +1,12 @@
 /*
  * Hosts the video surface and an audio-only background image, and binds the surface to the
- * player's engine when created. On every play start it reads the engine's track state off the main
- * thread, then on the main thread shows either the video view or the background. It also caches
+ * player's engine when created. On every play start it reads the engine's track state once, off the
+ * main thread, then on the main thread shows either the video view or the background. It also caches
  * whether the track has video, posts "videoTypeNotify" for the audio switch plugin, and puts the
- * engine in audio mode when there is no video. The background animation starts on play for
- * audio-only tracks unless the config marks the background static, and stops on pause, finish and
- * unload.
+ * engine in audio mode when there is no video. A newer play start or an unload cancels a read that
+ * is still pending. The background animation runs only while the background is shown and playback is
+ * active, unless the config marks the background static, so it stops on pause, finish, play error
+ * and unload, and when a track with video takes over.
  */
 package com.nd.hy.android.lesson.plugins.video;
 
@@ -33,6 +34,7 @@
 import com.nd.sdp.ele.android.video.engine.widget.VideoView;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -46,6 +48,13 @@
     private ImageView mIvAudioBg;
     private AnimationDrawable bgAnimation;
     private ViewGroup mParentView;
+    // The track state read of the latest play start, kept so that it can be cancelled.
+    private Subscription mTrackSubscription;
+    // True from play start until pause, finish, play error or unload.
+    private boolean mIsPlaying;
+    // True while the audio background, not the video view, is the content on screen.
+    private boolean mIsBackgroundShown;
+
     public CourseContentPlugin(PluginContext context, PluginEntry pluginEntry) {
         super(context, pluginEntry);
     }
@@ -65,9 +74,11 @@
         }
 
         mIvAudioBg = (ImageView) findViewById(R.id.iv_audio_background);
-        // The layout's background image drawable is cast to AnimationDrawable; the later start and
-        // stop calls check it for null.
+        // The layout's background image drawable is cast to AnimationDrawable;
+        // syncBackgroundAnimation checks it for null.
         bgAnimation = (AnimationDrawable)mIvAudioBg.getDrawable();
+        // No track has been read for these views yet.
+        mIsBackgroundShown = false;
     }
 
 
@@ -87,13 +98,32 @@
     @Override
     public void onVideoPlayStart() {
         super.onVideoPlayStart();
+        mIsPlaying = true;
+        // When an audio-only track resumes, its background is still shown and the animation restarts
+        // at once. For a new track the read below updates the content and the animation together.
+        syncBackgroundAnimation();
+        cancelTrackRead();
+        VideoPlayer videoPlayer = getVideoPlayer();
+        if (videoPlayer != null) {
+            AbsVideoEngine videoEngine = videoPlayer.getVideoEngine();
+            if (videoEngine != null) {
+                readTrackState(videoEngine);
+            }
+        }
+    }
+
+    /**
+     * Reads the track state once and lets that result decide the content, the animation, the cached
+     * flag, the notification and the audio mode of the same engine.
+     */
+    private void readTrackState(AbsVideoEngine videoEngine) {
         //音轨不含视频时显示默认背景
         try {
             // subscribeOn applies to the whole upstream, so both maps run on the IO thread, and
             // observeOn moves the view changes to the main thread. Errors in the chain are
             // printed, and the try block catches anything thrown while building it.
-            Observable.just(null)
-                    .map(o -> getVideoPlayer().getVideoEngine().getTrackState())
+            mTrackSubscription = Observable.just(videoEngine)
+                    .map(engine -> engine.getTrackState())
                     .subscribeOn(Schedulers.io())
                     .map(TrackState::containVideo)
                     .observeOn(AndroidSchedulers.mainThread())
@@ -101,65 +131,84 @@
                         if (!containVideo) {
                            showDefaultBackground();
                         } else {
-                           mIvAudioBg.setVisibility(View.GONE);
-                           mVideoView.setVisibility(View.VISIBLE);
+                           showVideoView();
                         }
+                        syncBackgroundAnimation();
                         // CourseAudioSwitchPlugin reads this cache in onCreated to decide whether
                         // to hide its button.
                         SettingCacheHelper.setIsContainVideo(containVideo);
                         EventBus.postEvent("com.nd.ele.android.lesson.videoTypeNotify", containVideo);
                         // The audio flag is the inverse of containVideo: a track without video
                         // puts the engine in audio mode.
-                        getVideoPlayer().getVideoEngine().setAudio(!containVideo);
+                        videoEngine.setAudio(!containVideo);
                     }, Throwable::printStackTrace);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Runs on the caller thread right after the chain above is scheduled, reading the track
-        // state directly. The animation can therefore start before the visibility update arrives:
-        // an audio-only track with the animation stopped and a non-static config starts it.
-        VideoPlayer videoPlayer = getVideoPlayer();
-        if (videoPlayer != null) {
-            AbsVideoEngine videoEngine = videoPlayer.getVideoEngine();
-            if (videoEngine != null) {
-                if (bgAnimation != null && !bgAnimation.isRunning() && !TrackState.containVideo(videoEngine.getTrackState())) {
-                    if(!CourseNewSdpConfig.INSTANCE.isAudioBgStatic()){
-                        bgAnimation.start();
-                    }
-                }
-            }
+    }
+
+    /**
+     * Drops a pending read, so that an outdated result changes nothing.
+     */
+    private void cancelTrackRead() {
+        if (mTrackSubscription != null) {
+            mTrackSubscription.unsubscribe();
+            mTrackSubscription = null;
         }
     }
 
     private void showDefaultBackground() {
         mIvAudioBg.setVisibility(View.VISIBLE);
         mVideoView.setVisibility(View.GONE);
+        mIsBackgroundShown = true;
+    }
+
+    private void showVideoView() {
+        mIvAudioBg.setVisibility(View.GONE);
+        mVideoView.setVisibility(View.VISIBLE);
+        mIsBackgroundShown = false;
+    }
+
+    /**
+     * Starts or stops the background animation to match the playback state and the shown content.
+     */
+    private void syncBackgroundAnimation() {
+        if (bgAnimation == null) {
+            return;
+        }
+        boolean shouldRun = mIsPlaying && mIsBackgroundShown
+                && !CourseNewSdpConfig.INSTANCE.isAudioBgStatic();
+        if (shouldRun && !bgAnimation.isRunning()) {
+            bgAnimation.start();
+        } else if (!shouldRun && bgAnimation.isRunning()) {
+            bgAnimation.stop();
+        }
+    }
+
+    private void markPlaybackStopped() {
+        mIsPlaying = false;
+        syncBackgroundAnimation();
     }
 
 
     @Override
     public void onUnLoad() {
         super.onUnLoad();
-        // Unload stops the animation, as pause and finish do.
-        if (bgAnimation != null && bgAnimation.isRunning()) {
-            bgAnimation.stop();
-        }
+        // Unload stops the animation, as pause and finish do, and also drops a pending read.
+        cancelTrackRead();
+        markPlaybackStopped();
     }
 
     @Override
     public void onVideoPause() {
         super.onVideoPause();
-        if (bgAnimation != null && bgAnimation.isRunning()) {
-            bgAnimation.stop();
-        }
+        markPlaybackStopped();
     }
 
     @Override
     public void onVideoFinish(VideoState state) {
         super.onVideoFinish(state);
-        if (bgAnimation != null && bgAnimation.isRunning()) {
-            bgAnimation.stop();
-        }
+        markPlaybackStopped();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             // announceForAccessibility exists only from API 16 (Jelly Bean), hence the version
             // check.
@@ -175,6 +224,6 @@
 
     @Override
     public void onPlayErrorFinish(ErrorInfo errorInfo) {
-
+        markPlaybackStopped();
     }
 }
